Registering a member is fragile in a few ways. The mobile number and verify code go to the server exactly as typed, so "138 0013-8000" or a code with a trailing blank is sent as it stands. A reply that reports success but leaves out the mobile gives a member without one. A task that is run again keeps the member from an earlier reply when the new one fails or cannot be read. Callers also have no way to tell "created, but no data" from "not created". Registration should tolerate ordinary input, always report the number registered, reflect only the latest reply, and expose the success outcome.

The task holds three final strings taken straight from the constructor and posts them in createBaseRequest. The access token is only added when TextUtils.isEmpty says it has content. Nothing cleans the values first. A mobile typed into a formatted field, such as "138 0013-8000", reaches the server with its blanks and hyphens. A verify code pasted with a trailing space arrives as "123456 ". An access token made only of blanks is not empty, so it is posted as well.

On the reply side, parseResponse records the return code and message and then reads member data only when the code is 539299904. Every other code leaves the memberInfo field as it was, and the comment says so openly. If the same task object parses a second reply, a failed second attempt still hands the first member to getMemberInfo. The same happens when the second reply is not valid JSON: new JSONObject throws before anything is touched. parseMemberInfo fills mobile from the data object with JsonUtils.getStringOrNull. When the server leaves that key out, the member has a null mobile, even though the task knows exactly which number it just registered.

There is also no plain way to ask whether the member was created. getMemberInfo returns null both for a failed code and for the success code with no data object. The doc comment on parseMemberInfo makes that second case explicit. A caller has to compare the result code against the magic number itself.

I want to handle all of this inside the task, because it is the task's own job to turn user input into a create-member request and the reply into a member.

For the input, I normalise in the constructor, so the final fields already hold what will be sent. A new helper, normalizeMobile, drops whitespace and hyphens. Those are the characters people use to group digits. I deliberately do not strip everything that is not a digit. A leading "+" or a country prefix carries meaning, and guessing about it would change which number gets registered. The verify code and access token are trimmed through a small trimOrNull helper that passes null through. That keeps today's behaviour for null arguments, and the existing addParamIf check now also skips a token that was only blanks. I considered cleaning the values in createBaseRequest instead. But then the stored mobile and the one posted would differ, and the fallback I want in parseMemberInfo should use the number actually sent.

For the reply, parseResponse first sets memberInfo to null and a new memberCreated flag to false. Only then does it parse the JSON, so neither an unparsable reply nor a non-success code can leave a stale member behind. The success code moves into a named constant, CODE_MEMBER_CREATED, with the same value 539299904. The branch on it sets memberCreated to true and parses the data object as before. A public isMemberCreated exposes the flag, and its doc comment states that it can be true while getMemberInfo is null.

In parseMemberInfo, after the three fields are read, an empty mobile falls back to the task's own mobile field. The local variable there is also called memberInfo, but mobile is not shadowed, so it refers to the normalised field. A missing data object still yields null, as the existing comment promises. I do not invent an empty MemberInfo for that case, because callers may rely on null meaning "no data".

Two examples show the difference. Take mobile "138 0013-8000", verify code "4321 " and access token "  ". Today the request carries mobile "138 0013-8000", verifycode "4321 " and an accesstoken of two blanks. Afterwards it carries mobile "13800138000", verifycode "4321" and no accesstoken at all. Now suppose the reply has the code 539299904 and data holding only strNickName "a". Today the result is a member with nickname "a" and a null mobile. Afterwards the mobile is "13800138000", and isMemberCreated is true.

For a second example, run the same task again and let the reply carry some other code. Today getMemberInfo still returns the first member. Afterwards it returns null, and isMemberCreated is false.

Beyond these lines, everything stays as it is: the URL, the parameter names, resptype 1, sceneid 2 and the cache setting. setResultCode and setLoadKey are still called with the same values and in the same order. The server sees the same protocol, only with cleaner values. The file doc comment gets a sentence about the normalisation, and the comments on the memberInfo field and in parseResponse change, because "leaves memberInfo as it was" is no longer true.

A test should pin down several cases. Blanks and hyphens must vanish from the mobile while "+" survives. A null mobile or code must stay null. A blank-only token must not be sent. A success reply without a mobile must get the submitted one. A success reply without a data object must give null together with isMemberCreated true. A failure, or malformed JSON after a success, must reset both the member and the flag.

@@ -1,6 +1,8 @@
 /*
  * Registers a new member by posting the mobile, the verify code and an optional access token to
  * the create-member API, then reads back the member's mobile, nickname and platform.
+ * Blanks and hyphens typed into the mobile are dropped and the verify code and token are trimmed
+ * before they are sent.
  * BaseDataSource builds the request through createBaseRequest and hands the reply to
  * parseResponse. parseResponse records the return code and message before any member data is read.
  * Callers fetch the result with getMemberInfo once the listener is notified.
@@ -27,22 +29,29 @@
  */
 public class CreateMemberTask extends BaseDataSource {
 
+    /**
+     * The one return code for which the reply carries the created member.
+     */
+    private static final int CODE_MEMBER_CREATED = 539299904;
+
     private final String mobile;
     private final String verifyCode;
     private final String accessToken;
 
     /**
-     * Stays null unless a reply carries the one return code checked in parseResponse.
+     * Stays null unless the latest reply carries the one return code checked in parseResponse.
      */
     private MemberInfo memberInfo;
+
+    private boolean memberCreated;
 
     public CreateMemberTask(Context context, String mobile, String verifyCode, String accessToken,
                             DataSourceListener listener) {
         super(context, listener);
 
-        this.mobile = mobile;
-        this.verifyCode = verifyCode;
-        this.accessToken = accessToken;
+        this.mobile = normalizeMobile(mobile);
+        this.verifyCode = trimOrNull(verifyCode);
+        this.accessToken = trimOrNull(accessToken);
 
         // Keeps replies of this task out of the data source cache.
         disableCacheWrite();
@@ -50,6 +59,35 @@
 
     public MemberInfo getMemberInfo() {
         return memberInfo;
+    }
+
+    /**
+     * Whether the latest reply reported the member as created. Can be true while getMemberInfo()
+     * is null when the reply came without a data object.
+     */
+    public boolean isMemberCreated() {
+        return memberCreated;
+    }
+
+    /**
+     * Drops the blanks and hyphens a user may type to group the digits of a mobile number.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -62,12 +100,20 @@
             memberInfo.mobile = JsonUtils.getStringOrNull(jo, "mobile");
             memberInfo.nickName = JsonUtils.getStringOrNull(jo, "strNickName");
             memberInfo.platform = JsonUtils.getStringOrNull(jo, "strPlatform");
+            // The reply may leave out the mobile; the number just registered is the same one.
+            if (TextUtils.isEmpty(memberInfo.mobile)) {
+                memberInfo.mobile = mobile;
+            }
         }
         return memberInfo;
     }
 
     @Override
     protected void parseResponse(String result) throws JSONException {
+        // Forget what an earlier reply left, so a reused task never reports a previous member,
+        // not even when this reply cannot be parsed.
+        memberCreated = false;
+        memberInfo = null;
         JSONObject info = new JSONObject(result);
 
         int returnCode = JsonUtils.getErrorCode(info);
@@ -77,9 +123,9 @@
         setResultCode(returnCode);
         setLoadKey(returnMessage);
 
-        // Member data is read only for this exact code. Any other code leaves memberInfo as it
-        // was.
-        if (returnCode == 539299904) {
+        // Member data is read only for this exact code. Any other code leaves memberInfo null.
+        if (returnCode == CODE_MEMBER_CREATED) {
+            memberCreated = true;
             memberInfo = parseMemberInfo(info.optJSONObject("data"));
         }
     }
